The camera preview is only upright in landscape. Camera images come in the sensor's landscape orientation, and nothing in the camera service turns the preview on the surface view. In portrait, and in reversed landscape, the live camera image behind the rendered scene appears sideways or upside down. The service already re-informs the core when the device turns, and the ideal preview size already ignores orientation.

The image should stand upright in every screen rotation and follow the device as it turns. The frames handed to the core and plugins must stay exactly as they are.

The service opens the camera through its base class, sets the preview size, points the preview at `surfaceHolder`, and hands the parameters to the render view and the core. It then fills three callback buffers and starts the preview. When the device turns, `onOrientationChanged` only calls `applyCameraParameters` again with the current parameters. Nowhere in these lines is the camera told how the image should be turned on the surface view. The base class probably does not do this either, because it has no knowledge of the screen; that still has to be checked.

Android's default display orientation for a camera preview is 0 degrees. The sensor of a typical back camera is mounted at 90 degrees to the natural portrait orientation of a phone. So on a phone held upright, with the screen at `Surface.ROTATION_0`, the preview is drawn turned by 90 degrees. The scene behind the render view is then sideways, while the render view on top draws upright. At `ROTATION_90` the default happens to be right, which is probably why this has gone unnoticed in landscape-held use. At `ROTATION_270` the image is upside down.

`getIdealWidth` and `getIdealHeight` already take the longer and shorter sides of the display. That shows the class is meant to work in either orientation. Only the on-screen turn is missing.

The fix is `Camera.setDisplayOrientation`. It turns only what the camera draws onto the preview surface, not the bytes delivered to `onPreviewFrame`. This is the property I need. The buffers sized as width times height times bits per pixel over eight keep the sensor's layout. The core keeps receiving frames exactly as it does today, and `previewSize` keeps its landscape meaning. Rotating the frames myself, or swapping width and height of the chosen size, would change what the core and the plugins get. It would also break the buffer arithmetic, so I rule both out.

To compute the turn I need two things: how the sensor is mounted, and how the screen is rotated. The mounting comes from `Camera.CameraInfo`, which needs a camera index. The base class probably opens the camera with `Camera.open()`, and that opens the first back-facing camera. So I look up the first camera whose `facing` is `CAMERA_FACING_BACK`, and fall back to camera 0 if none faces back. Some devices throw a `RuntimeException` from the camera info calls. In that case, and when the device reports no camera at all, I keep `cameraInfo` null. I then assume the 90-degree mounting that back cameras nearly always have, rather than failing the whole preview.

For the screen rotation I take the default display's rotation from a `WindowManager`. I obtain it once in the constructor from the `Context` that is already passed in, and map `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to degrees, with everything else as 0. I prefer the `Context` parameter over depending on view methods inherited from the base. The constructor already has the context, and the result is the same.

The formula follows the platform's documented recipe. For a back camera it is (orientation − screen + 360) mod 360. For a front camera the preview is mirrored, so the turn runs the other way: (360 − (orientation + screen) mod 360) mod 360.

Two examples for a back camera mounted at 90. With the phone upright at `ROTATION_0`, today's turn is 0 and the image is sideways; the new turn is (90 − 0 + 360) mod 360 = 90. At `ROTATION_90`, today's 0 is already right, and the new value is (90 − 90 + 360) mod 360 = 0. So landscape users see no change. At `ROTATION_270` the new value is 180. For a front camera mounted at 270 held upright, it is (360 − 270) mod 360 = 90.

The turn has to be set in `setupPreview`, after `setPreviewDisplay` and before `startPreview`. Before API 14 the display orientation may only be changed while the preview is stopped. The camera info is looked up there as well, once per opened camera, and kept in a field. The orientation callback then does not query the camera list on every turn.

In `onOrientationChanged` I update the turn before re-applying the parameters to the core, still only while `previewing` is true, so `camera` is not null. I remember the last degrees in `displayOrientation` and only call the camera when the value changes. Orientation callbacks may fire often without the screen rotation changing, and the camera call is not free. Changing the display orientation during a running preview is allowed from API 14 on.

`stop` releases the camera and sets it to null. It must now also forget the camera info and reset `displayOrientation` to -1. Otherwise a later `start` on a freshly opened camera could skip setting the turn, because the remembered value would match. The new camera would then draw at its default of 0. If the base restarts the preview on the same open camera without `stop`, skipping the call is correct, because a camera keeps its display orientation across preview restarts.

Nothing a caller uses changes. The constructor signature stays, and `start`, `stop`, `isStarted` and `invoke` behave as before, so the tests around `isStarted` are unaffected. The comment on `onOrientationChanged` and the class description need mending so they mention the turned image.

A test should pin the computed degrees for a back camera at 90 under `ROTATION_0`, `ROTATION_90` and `ROTATION_270` (90, 0 and 180), and the front-camera case. It should check that a stop followed by a start sets the turn again. It should also check that the frame buffers keep their size for a given preview size and format.

@@ -4,12 +4,15 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
  * The camera service of the {@link ArchitectView}: the camera's image is shown by the surface view under the render
- * view, and {@link CameraPreviewBase} hands each preview frame to the core and the plugins.
+ * view, and {@link CameraPreviewBase} hands each preview frame to the core and the plugins. The image on the surface
+ * view is turned to stand upright in every screen rotation; the frames keep the sensor's orientation.
  */
 class CameraPreview extends CameraPreviewBase {
 
@@ -19,10 +22,16 @@
 	 */
 	private static final int CALLBACK_BUFFERS = 3;
 	private final Gameplay3dView renderView;
+	private final WindowManager windowManager;
+	/** The camera whose image is shown, or null while none is open or the device tells nothing of it. */
+	private Camera.CameraInfo cameraInfo;
+	/** The degrees by which the camera's image is turned on the surface view, or -1 while no camera is open. */
+	private int displayOrientation = -1;
 
 	public CameraPreview(final ArchitectView architectView, final Context context, final Gameplay3dView renderView) {
 		super(architectView, context);
 		this.renderView = renderView;
+		this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		initSurfaceView(context);
 	}
 
@@ -38,6 +47,9 @@
 		parameters.setPreviewSize(previewSize.width, previewSize.height);
 		camera.setParameters(parameters);
 		camera.setPreviewDisplay(surfaceHolder);
+		// The image is turned before the preview starts, as older devices accept the turn only then.
+		cameraInfo = findCameraInfo();
+		updateDisplayOrientation();
 		renderView.setCameraParameters(parameters);
 		applyCameraParameters(parameters);
 
@@ -94,6 +106,9 @@
 			camera.release();
 			// null means no camera is open, and previewing is false from then on.
 			camera = null;
+			// The next camera opened is turned afresh.
+			cameraInfo = null;
+			displayOrientation = -1;
 		}
 		previewing = false;
 	}
@@ -121,13 +136,85 @@
 	}
 
 	/**
-	 * The device turned: the core is told the camera's parameters again, with the screen's orientation.
+	 * The device turned: the camera's image is turned to the screen's new rotation, and the core is told the camera's
+	 * parameters again, with the screen's orientation.
 	 */
 	@Override
 	public void onOrientationChanged(final int orientation) {
 		// previewing is true only while a camera is open, so camera is not null here.
 		if (previewing) {
+			// Only the image on the surface view is turned; the frames for the core are not.
+			updateDisplayOrientation();
 			applyCameraParameters(camera.getParameters());
 		}
 	}
+
+	/**
+	 * Turns the camera's image on the surface view so that it stands upright in the screen's present rotation. The
+	 * camera is only told when the turn differs from the one it has.
+	 */
+	private void updateDisplayOrientation() {
+		final int orientation = computeDisplayOrientation();
+		if (orientation != displayOrientation) {
+			camera.setDisplayOrientation(orientation);
+			displayOrientation = orientation;
+		}
+	}
+
+	/**
+	 * @return the degrees clockwise by which the camera's image must be turned to stand upright on the screen
+	 */
+	private int computeDisplayOrientation() {
+		final int screen = getScreenRotation();
+		if (cameraInfo == null) {
+			// The back camera of nearly every device is mounted at 90 degrees.
+			return (90 - screen + 360) % 360;
+		}
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front camera's image is mirrored, so it is turned the other way.
+			return (360 - (cameraInfo.orientation + screen) % 360) % 360;
+		}
+		return (cameraInfo.orientation - screen + 360) % 360;
+	}
+
+	/**
+	 * @return the screen's rotation from its natural orientation, in degrees
+	 */
+	private int getScreenRotation() {
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * @return the details of the first back-facing camera, as {@link Camera#open()} chooses it, or of the first camera
+	 *         if none faces back; null if the device tells nothing
+	 */
+	private static Camera.CameraInfo findCameraInfo() {
+		try {
+			final int count = Camera.getNumberOfCameras();
+			if (count == 0) {
+				return null;
+			}
+			final Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return info;
+				}
+			}
+			Camera.getCameraInfo(0, info);
+			return info;
+		} catch (final RuntimeException e) {
+			// Some devices fail to tell; the usual mounting is assumed then.
+			return null;
+		}
+	}
 }
